Every decoupled VOD ad is reported to comScore with the same media type code, 211, which is the on-demand pre-roll code. An ad that interrupts a film halfway through is therefore counted as a pre-roll, and the ad placement figures cannot be trusted. Ads that start before any VOD content has played should keep 211. Ads that start after the content has begun should be reported as mid-rolls, code 212. Stopping or completing a video must start the distinction afresh for the next one. Post-rolls need no code of their own for now, and airing ads stay at 221.

In the decoupled ad start handler, the metadata builder always receives `VOD_MEDIA_TYPE`, which is 211. Nothing in that code looks at where in the video the ad falls. In comScore's classification, 211 means an on-demand pre-roll and 212 an on-demand mid-roll, so the constant's general name hides that it stands for one specific placement. A mid-roll gets a correct `uniqueId` and length but the wrong placement.

The tracker does not hold the fact it needs. `currentContent` defaults to `VideoContentType.CONTENT`, so that value cannot tell a session whose content is already running from one where nothing has played yet. By the time the metadata is built, the handler has also set `currentContent` to AD. I need a separate piece of state that says whether VOD content has started in this viewing session, so I add a boolean, `vodContentStarted`, next to `currentContent`.

The obvious alternative is the playhead: position 0 would mean pre-roll and anything larger mid-roll. That fails for resumed viewing. If a viewer returns to a film at 600000 ms and sees an ad before playback continues, the ad is a pre-roll although the position is far from 0. The player position may also belong to the ad rather than the content while an ad is loading. Remembering that content has actually started avoids both problems.

The flag becomes true at the end of the VOD play handler, at the point where `currentContent` is set to CONTENT. That is where the tracker already concludes that content, not an ad, is on screen. I deliberately leave the ad-complete path alone, because two pre-rolls in a row would otherwise turn the second one into a mid-roll before any content has been shown. This does rest on the app sending the VOD play event when content starts and not ahead of the pre-roll. That is probably so, but it should be checked against the player integration.

The flag must not leak from one video into the next. Both the stop and the complete handlers send `notifyEnd` and then call `configurator.clear()`, so resetting the flag beside those calls ties its lifetime to the session's. A viewer who stops one film and opens another gets a pre-roll again. If an app moves to another VOD asset without sending either event, the flag stays true and the next opening ad counts as a mid-roll. I accept that, since the tracker does not clear its configurator in that case through these handlers either.

Post-rolls remain approximate. An ad that follows the content before any stop or complete event is reported as 212, and one that arrives after the reset gets 211. Telling them apart would need the content's duration or an explicit position on the event, and guessing from the playhead would bring back the weakness I am avoiding. I state this in the comment on the constants so that nobody reads 212 as a precise claim.

Take a decoupled ad with length 30 that starts before any VOD play event. Both the present and the new code give media type 211 and a length of 30000 ms. Now let a VOD play event arrive first, followed by the same ad. The present code still gives 211, while the new code gives 212 with the same id and length. If a stop event then arrives and another ad starts, the new code gives 211 again.

Tests should pin down those three sequences, plus two consecutive pre-rolls with an ad-complete event between them, which must both give 211. The reset needs one case for stop and one for complete, because they are separate functions. The constructor does not change, so the provider that builds `ComScoreTracker(application)` needs nothing new. `VOD_MEDIA_TYPE` is private, so giving it a name that says pre-roll affects no other file. The class comment that lists what the tracker keeps itself also has to mention the new state.

@@ -42,7 +42,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps only the consent flags and the current media kind itself. The session, status, metadataSet
+ * Itself keeps only the consent flags, the current media kind and whether VOD content has started
+ * in the current viewing session. The session, status, metadataSet
  * and configured flag all live in the configurator, which the constructor takes as a parameter and
  * by default builds from the context.
  */
@@ -81,6 +82,13 @@
      */
     internal var currentContent: VideoContentType = VideoContentType.CONTENT
 
+    /**
+     * True once a VOD play event has put content on screen, and false again after a stop or
+     * complete event. trackDecoupledAdStart uses it to tell a mid-roll from a pre-roll. A finished
+     * ad does not set it, so several ads in a row before the content all count as pre-rolls.
+     */
+    internal var vodContentStarted: Boolean = false
+
     override val loggingTag: String
         get() = super<Loggable>.loggingTag
 
@@ -96,10 +104,20 @@
     companion object {
         /**
          * Media type codes passed to AdvertisementMetadata.Builder.mediaType: this one for airing
-         * ads from trackAdStart and trackContent, VOD_MEDIA_TYPE for decoupled VOD ads.
+         * ads from trackAdStart and trackContent, the two VOD codes below for decoupled VOD ads.
          */
         private const val AD_START_MEDIA_TYPE: Int = 221
-        private const val VOD_MEDIA_TYPE: Int = 211
+
+        /**
+         * Decoupled VOD ad that starts before any content has played in the session.
+         */
+        private const val VOD_PRE_ROLL_MEDIA_TYPE: Int = 211
+
+        /**
+         * Decoupled VOD ad that starts after the content has begun. Post-rolls are not recognized
+         * separately, so one that precedes the stop or complete event is reported with this code.
+         */
+        private const val VOD_MID_ROLL_MEDIA_TYPE: Int = 212
     }
 
     /*
@@ -295,8 +313,13 @@
             }
 
             currentContent = VideoContentType.AD
+            // Decided by whether content has started, not by the playhead, because a resumed video
+            // can have a pre-roll at a position well past 0.
+            val adMediaType = if (vodContentStarted) VOD_MID_ROLL_MEDIA_TYPE else VOD_PRE_ROLL_MEDIA_TYPE
+
             // Length is converted from seconds to milliseconds, so an event length of 30 becomes
-            // 30000. uniqueId carries the event's id, and the media type is the VOD ad code.
+            // 30000. uniqueId carries the event's id, and the media type tells pre-roll from
+            // mid-roll.
             val adMetadata = AdvertisementMetadata.Builder()
                 .relatedContentMetadata(
                     configurator.buildContentMetadata(
@@ -307,7 +330,7 @@
                         playbackPublisher
                     )
                 )
-                .mediaType(VOD_MEDIA_TYPE)
+                .mediaType(adMediaType)
                 .uniqueId(eventData.id)
                 .length(TimeUnit.SECONDS.toMillis(eventData.length.toLong()))
                 .build()
@@ -430,6 +453,8 @@
         logDebug(LogLevel.INFO) { "SDK: notifyEnd" }
         streamingAnalytics?.notifyEnd()
         configurator.clear()
+        // The next video starts with pre-rolls again.
+        vodContentStarted = false
     }
 
     /**
@@ -518,6 +543,8 @@
         logDebug(LogLevel.INFO) { "SDK: notifyEnd" }
         streamingAnalytics?.notifyEnd()
         configurator.clear()
+        // The next video starts with pre-rolls again.
+        vodContentStarted = false
     }
 
     /**
@@ -591,6 +618,8 @@
                 }
             }
             currentContent = VideoContentType.CONTENT
+            // From here on, a decoupled ad interrupts the content and counts as a mid-roll.
+            vodContentStarted = true
         }
     }
 
